Picking a photo from the gallery asks for the camera permission as well as storage access. If someone refuses the camera but allows storage, the gallery still won't open, because any single refusal counts as a failure. The "enable in settings" hint always names Camera and Storage, whatever was actually refused. After the app sends the user to its settings screen, coming back with the permissions granted does nothing until they tap again. Each source should ask only for what it needs, name only what is still missing, and carry on by itself once the user returns from settings with those permissions granted.

Today the permission flow ignores which source was chosen. `launchImageSource` checks camera, read-storage and write-storage every time. `requestPermissions(Activity)` builds its list from the same three checks. `shouldShowPermissionRationale` asks about all three. `onRequestPermissionsResult` treats any denied entry as failure. `pickSource` is recorded before the prompt in both `newPhoto` and `selectPhoto`, but it only matters at the very end, when everything has been granted and the code picks between `openCamera` and `openGallery`. The record of which source is in play is there, but nothing before that last step looks at it.

That has concrete costs. A gallery tap on Android M or later with nothing granted asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Say the user refuses CAMERA and allows both storage permissions, which is reasonable when all they want is an existing picture. Then `anyDenied` becomes true, they get the short "permissions required" toast, and the gallery never opens. Every later gallery tap asks for the camera again. If they eventually tick "don't ask again" for the camera, the gallery button sends them to the settings screen with "->Permissions->Enable Camera,Storage". That asks them to grant something the gallery does not use.

The camera path has the opposite problem in the message only. If storage is granted and just the camera was permanently refused, the toast still says "Camera,Storage". The settings redirect also ends the flow. The code starts the details settings activity and shows a toast, and nothing remembers that a choice is waiting. `onResume` is an empty override, so the user who grants everything in settings and presses back lands on the home screen with nothing happening.

The fix I want is to derive the needed permissions from `pickSource` in one place and have every step use that set. The camera keeps all three. `createImageFile` writes into the public DCIM folder, and the resulting path is later read back, so it needs CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in the same order the request uses today. The gallery needs only READ_EXTERNAL_STORAGE. The picked image is resolved to a file path, which is probably opened directly as a file later, so read access is still needed, but nothing is captured or written. Anything other than "camera" maps to the gallery set, matching the existing rule that every other value of `pickSource` opens the gallery.

I'll add a small helper that returns the required array and another that filters it down to what `hasPermission` says is missing. `launchImageSource` then becomes "request if anything is missing, otherwise open". `requestPermissions(Activity)` keeps its public signature and its early-out when nothing is missing, but takes its list from the helper. The three hand-written checks and the three local ints in `launchImageSource` go away.

One alternative would be separate request codes per source, so the result handler knows which source it is answering without reading `pickSource`. I don't want that. Request code 124 is what the result handler matches, and tests call `onRequestPermissionsResult(124, ...)` directly with both granted and denied arrays, so the code has to keep working. `pickSource` is already saved in `onSaveInstanceState` and restored in `onCreate`, so it is a reliable answer to "which source" even across recreation. Another option is to drop the storage permissions from the gallery path too. I'm not confident the later file-path read would succeed without them, so I keep READ.

The result handler then looks only at denied entries whose permission name is in the required set. It collects them into a list instead of a boolean, because both the rationale check and the settings message need to know what was refused. `shouldShowPermissionRationale` becomes a private method taking that list and OR-ing `ActivityCompat.shouldShowRequestPermissionRationale` over it. Today it also consults permissions that were never part of the failure, which can make it return true because of a camera permission the gallery never asked for, and so wrongly hold back the settings redirect. The long toast becomes "->Permissions->Enable " followed by a label built from the denied list: "Camera,Storage" when both kinds are missing, otherwise "Camera" or "Storage". For a camera tap where everything was permanently refused, the text stays exactly as it is today. The short toasts, "Permissions required" and "permissions required", are unchanged.

The empty result array needs a decision. The current comment says an empty array counts as granted. The platform delivers an empty array when the request is interrupted before the user answers. Treating that as a grant means calling `openCamera` or `openGallery` without the permissions, which at best fails and at worst throws from the camera intent. An empty array will now just break out of the switch: nothing opens, no toast, and the next tap asks again. The test helper that grants passes `new int[PERMISSIONS.length]`, which is non-empty and all zeros, so it still counts as a full grant.

For the return from settings I'll add a boolean field. It is set right after `startActivity` opens the details settings and is saved and restored next to `cameraImageUri` and `pickSource`. Revoking a permission in settings can kill the process, so the flag has to survive recreation. `onResume` checks it: if it is set and nothing required is missing, it opens the chosen source. The field has to be cleared carefully. `onRequestPermissionsResult` runs just before the activity resumes, and `startActivity` to settings happens inside it, so `onResume` probably runs once with permissions still missing. The flag must stay set through that pass, so `onResume` only acts when everything is present and never clears it on a miss.

The flag must also not fire later by accident. Suppose the user comes back from settings without granting, taps again, grants at the normal prompt, and the gallery opens. If the flag were still set, returning from the gallery would reopen it. So the shared "open the chosen source" helper clears the flag before opening, and `launchImageSource` clears it at the start, because a fresh tap replaces any pending resume. The same helper replaces the duplicated camera-or-gallery blocks in `launchImageSource` and the result handler, including the "Unable to create the photo file" toast, so the three callers behave the same.

Two worked examples. A gallery tap on M+ with nothing granted today requests [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. With results [DENIED, GRANTED, GRANTED] the gallery stays closed. After the change the request is [READ_EXTERNAL_STORAGE], and with [GRANTED] the gallery opens. Second, a camera tap where the user permanently refused only CAMERA: today, since no rationale would be shown, the app opens settings with "->Permissions->Enable Camera,Storage". After the change it opens settings with "->Permissions->Enable Camera", and when the user grants it there and comes back, `onResume` opens the camera without another tap.

Below M nothing changes. `newPhoto` and `selectPhoto` still open directly there, and the settings flag can only be set from the result handler, which only runs on M and later.

Tests should pin down several things. The request issued by `selectPhoto` contains only READ_EXTERNAL_STORAGE, and the one from `newPhoto` contains all three. For a gallery choice, a denied CAMERA entry alongside a granted READ_EXTERNAL_STORAGE still opens the gallery. An empty result array starts nothing. After a denial that leads to settings, the long toast names only what was refused, and granting then resuming the activity starts the chosen source exactly once. The existing test passing code 124 with a denied array, using whatever the activity requested, should still end in the settings redirect when no rationale is offered. The rating checks are unaffected.

Comments need updating too: the class header's description of the permission flow and the settings hand-off, the comment on `requestPermissions`, the rationale method's "any one of the three permissions" wording, and the result handler's note about empty arrays. One new import, `java.util.Arrays`, is needed to turn the required array into a list for the membership check.

@@ -2,9 +2,12 @@
  * Home screen that gets a photo from the camera or the gallery and opens CartoonConverter with the
  * image's file path in the "image" extra. newPhoto and selectPhoto record the source in
  * pickSource. On Android M and later they go through launchImageSource, which either requests the
- * missing camera and storage permissions or opens the source. onRequestPermissionsResult then
- * resumes that same choice when all permissions are granted, or sends the user to the app's
- * settings. onActivityResult maps the request code to a path: the gallery result goes through
+ * permissions that the chosen source needs and is still missing, or opens the source. The camera
+ * needs the camera and both storage permissions, and the gallery only needs to read storage.
+ * onRequestPermissionsResult then resumes that same choice when those permissions are granted, or
+ * sends the user to the app's settings, and onResume resumes the choice once the user comes back
+ * from there with them granted. onActivityResult maps the request code to a path: the gallery
+ * result goes through
  * BitmapHelper.getPath, and the camera result uses cameraImageUri written by createImageFile.
  * onCreate also sets up the mobile ads SDK and counts opens to show a rating dialog, with its
  * counters kept in shared preferences.
@@ -48,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageSelector extends AppCompatActivity {
@@ -74,6 +78,12 @@
      * Built on first use by showExitDialog and reused after that.
      */
     private Dialog exitDialog = null;
+    /**
+     * Set when a denial sends the user to the app's settings screen. onResume checks it when the
+     * user comes back and opens pickSource's source once everything it needs is granted. Opening a
+     * source or starting a new pick clears it.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * Clears each background drawable's callback depth-first. It recurses before removeAllViews
@@ -113,52 +123,89 @@
 
 
     /**
-     * Returns true if the system would explain any one of the three permissions. It returns false
-     * for all three after a denial that the user told the system not to ask about again.
-     */
-    private boolean shouldShowPermissionRationale() {
-
-        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
-        showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+     * Returns true if the system would explain any one of the given permissions. It returns false
+     * for all of them after denials that the user told the system not to ask about again.
+     */
+    private boolean shouldShowPermissionRationale(List<String> permissions) {
+
+        boolean showRationale = false;
+        for (String permission : permissions)
+            showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
 
         return showRationale;
+    }
+
+    /**
+     * Permissions the source in pickSource needs. The camera writes its photo into the public DCIM
+     * folder and the path is read back afterward, so it needs the camera and both storage
+     * permissions. Any other value means the gallery, which only reads an existing picture.
+     */
+    private String[] requiredPermissions() {
+        if (pickSource.equals("camera"))
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * The required permissions that are not granted yet, in the order requiredPermissions lists
+     * them.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (!hasPermission(permission))
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Names the settings entries to enable for the given permissions: "Camera,Storage" when both
+     * kinds are among them, otherwise just the one kind.
+     */
+    private String permissionLabels(List<String> permissions) {
+        boolean camera = permissions.contains(Manifest.permission.CAMERA);
+        boolean storage = permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (camera && storage)
+            return "Camera,Storage";
+        return camera ? "Camera" : "Storage";
+    }
+
+    /**
+     * Opens the source that pickSource names. Callers make sure its permissions are in place. Any
+     * pending resume after the settings screen is cleared, so the source opens only once.
+     */
+    private void openChosenSource() {
+        awaitingSettingsReturn = false;
+        if (pickSource.equals("camera")) {
+            try {
+                openCamera();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Unable to create the photo file", Toast.LENGTH_SHORT).show();
+            }
+        } else
+            openGallery();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void launchImageSource(){
-        int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int readStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED || readStoragePermission != PackageManager.PERMISSION_GRANTED ||writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
+        // A new pick replaces any choice still waiting for the user to return from settings.
+        awaitingSettingsReturn = false;
+        if (!missingPermissions().isEmpty()) {
             requestPermissions(this);
         } else {
-            if (pickSource.equals("camera")) {
-                try {
-                    openCamera();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Unable to create the photo file", Toast.LENGTH_SHORT).show();
-                }
-            } else
-                openGallery();
+            openChosenSource();
         }
     }
 
     //request for permission
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void requestPermissions(Activity activity) {
-        // Requests only the permissions not yet granted, and does nothing when the list is empty.
-        List<String> permissions = new ArrayList<>();
-        if (!hasPermission(Manifest.permission.CAMERA)) {
-            permissions.add(Manifest.permission.CAMERA);
-        }
-        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        // Requests only the permissions that the chosen source needs and does not have yet, and
+        // does nothing when the list is empty.
+        List<String> permissions = missingPermissions();
         if(permissions.size() > 0){
             ActivityCompat.requestPermissions(activity,
                     permissions.toArray(new String[0]),
@@ -377,6 +424,7 @@
         if (savedInstanceState != null) {
             cameraImageUri = savedInstanceState.getString("cameraImageUri");
             pickSource = savedInstanceState.getString("pickSource", "");
+            awaitingSettingsReturn = savedInstanceState.getBoolean("awaitingSettingsReturn", false);
         }
         if (requestConfiguration == null) {
             // Limits ad content to the G rating before the mobile ads SDK is initialized, so all
@@ -396,6 +444,7 @@
         // Pairs with the restore in onCreate.
         outState.putString("cameraImageUri", cameraImageUri);
         outState.putString("pickSource", pickSource);
+        outState.putBoolean("awaitingSettingsReturn", awaitingSettingsReturn);
     }
 
     @Override
@@ -422,44 +471,43 @@
         switch (requestCode) {
             //handle permission on callback
             case PERMISSIONS_REQUEST_CAMERA_STORAGE:
-                // One denied entry is enough to treat the request as failed. An empty result array
-                // counts as granted.
-                boolean anyDenied = false;
-                for(int res : grantResults){
-                    if (res == PackageManager.PERMISSION_DENIED) {
-                        anyDenied = true;
+                // An empty result array means the request was interrupted before the user
+                // answered. Nothing is opened, and the next tap asks again.
+                if (grantResults.length == 0)
+                    break;
+                // One denied entry among the permissions the chosen source needs is enough to
+                // treat the request as failed. Entries for anything else are ignored.
+                List<String> required = Arrays.asList(requiredPermissions());
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED && required.contains(permissions[i])) {
+                        denied.add(permissions[i]);
                     }
                 }
-                if (anyDenied) {
+                if (!denied.isEmpty()) {
                     Toast toast;
-                    // When the system won't ask again, the app opens its own details settings. The
-                    // user then sees a short toast and then a longer one with the path to enable
-                    // Camera and Storage.
-                    if(!shouldShowPermissionRationale()){
+                    // When the system won't ask again for any of the denied permissions, the app
+                    // opens its own details settings and remembers to resume the choice once the
+                    // user comes back with them granted. The user sees a short toast and then a
+                    // longer one naming only what still has to be enabled there.
+                    if(!shouldShowPermissionRationale(denied)){
                         Toast.makeText(this, "Permissions required", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
                         startActivity(intent);
-                        toast = Toast.makeText(this, "->Permissions->Enable Camera,Storage", Toast.LENGTH_LONG);
+                        awaitingSettingsReturn = true;
+                        toast = Toast.makeText(this, "->Permissions->Enable " + permissionLabels(denied), Toast.LENGTH_LONG);
 
                     }
                     else
                         toast = Toast.makeText(this, "permissions required", Toast.LENGTH_SHORT);
                     toast.show();
                 } else {
-                    // All permissions were granted, so the choice made before the prompt is
-                    // resumed.
-                    if (pickSource.equals("camera")) {
-                        try {
-                            openCamera();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(this, "Unable to create the photo file", Toast.LENGTH_SHORT).show();
-                        }
-                    } else
-                        openGallery();
+                    // Every permission the source needs was granted, so the choice made before
+                    // the prompt is resumed.
+                    openChosenSource();
                 }
                 break;
             default:
@@ -472,6 +520,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings screen with everything the chosen source needs resumes
+        // that choice. While something is still missing the flag stays set, because this also
+        // runs right after the denial, before the settings screen has come up.
+        if (awaitingSettingsReturn && missingPermissions().isEmpty())
+            openChosenSource();
     }
 
     public void selectPhoto(View view) {
